The file type guess used to tell videos from images in the saved and downloaded lists depends on how the platform's URL helper reads the name, not on the name itself. A file whose name contains '#', such as "status#1.mp4", can lose its extension to URL fragment rules. Upper-case extensions can also miss under some default locales. Such files then show as neither image nor video. The guess should rest only on the extension of the last path segment, read the same way under every locale, and unusual but legal file name characters should not change it.

Today getMimeType hands the whole string it gets straight to URLConnection.guessContentTypeFromName and maps a null answer to "". Whatever the platform's file name map does with that string decides the result. That helper is built for URLs. It treats characters that are perfectly ordinary in a file system name as URL syntax. The comment above the method promises a guess "from the file name alone", and the code only keeps that promise for plain names like "a.jpg".

The clearest case is '#'. In a URL it starts a fragment, so a name map that follows URL rules cuts the string at the last '#' before it looks for the extension. On the JDK's map, "/storage/x/status#1.mp4" is cut at the '#', and no dot is left after the last '/'. The extension comes out empty, the lookup gives null, and getMimeType returns "". Other maps handle the '#' differently, but none of them reads it as part of the name. Some file systems allow '#' in names, and a downloader that saves files under names taken from posts or captions can well produce one.

Case folding is the second weakness. Some name map implementations lowercase the extension with the default locale. Under a Turkish locale, "GIF" then turns into a dotless-i form that matches no entry, so "A.GIF" gives "". Callers lowercase the returned type themselves before they look for "video", but that does not help when the type is already empty. FileGridAdapter and MediaAdapter pick the video overlay from this result. MediaLoadTask decides what to load from it, so a wrong "" probably shows up as a missing video badge or a skipped file.

The fix is to stop passing the raw path to the lookup. I take the last path segment, the text after the last '/'. Inside it I take the text after the last dot as the extension. That text must be non-empty and consist only of ASCII letters and digits, and I lowercase it with Locale.ROOT. Only then do I ask URLConnection.guessContentTypeFromName about a clean placeholder name built from a fixed base plus that extension. The lookup table stays exactly the one used today. Only what it is fed changes, so every type that is found today for an ordinary name is still found, with the same string.

I could instead escape or strip '#' and '?' from the path and keep passing the whole thing through. That chases one platform's parsing rules and still leaves the locale problem inside the helper. I could also hard-code a small extension table for images and videos. But that would drop types the platform knows today, and it would duplicate data the platform already keeps. Extracting the extension myself and reusing the existing lookup fixes the cause with the least change in behaviour. The fixed base name goes in a private constant so it is clear that nothing of the real name but the extension reaches the lookup.

Edge cases are simple. A segment with no dot, like "/a.b/c", gives "", since the dot in the directory is ignored, and that matches today. A name ending in a dot, like "a.", gives "". A path ending in '/' has an empty last segment and gives "", where a name map might have answered with an HTML type for a directory-like URL. No caller passes directories, so that difference should not be noticed. A hidden file such as ".nomedia" has the extension "nomedia", which is unknown, so the answer stays "". An extension with characters other than letters and digits, such as "mp4#x", is treated as unknown, and that keeps URL syntax out of the lookup entirely. The result is still never null, and callers keep receiving a plain String they can lowercase.

Two examples show the difference. For "status#1.mp4", the present lines end with "" on the JDK's map, because the '#' swallows the extension. The new lines extract "mp4" and look up "file.mp4", so the result is whatever the platform maps mp4 to, the same answer "clip.mp4" gets. For "A.GIF" under a Turkish default locale, the present lines can return "" where the map folds case by locale. The new lines pass "gif" and return "image/gif", just like "a.gif". For "a.jpg" itself both versions return "image/jpeg", which MediaLoadTask still matches by its "image" prefix.

Besides the new helper for the extension and the placeholder constant, the file needs an import of java.util.Locale. I also reword the comment above getMimeType so it says the guess comes from the extension of the last segment, that '#' and '?' count as plain characters, and that case folding does not depend on locale. The example comment inside the method grows to mention the upper-case and '#' names. The helper stays private, because callers only need getMimeType, whose name and signature do not change.

A test should pin down that "a.jpg", "A.JPG" and "x/clip#2.jpg" all give "image/jpeg". It should check that "dir.d/noext", "a." and "dir/" give "", and that the result is never null. It should also switch the default locale to Turkish around the upper-case case and restore it afterwards. The tests probably run on the JVM's URLConnection, so the '#' case shows the old failure there directly.

Nothing else in the file is touched. The permission checks, preference helpers and dialogs keep their behaviour, and the preference key and stored format used by the ad counter are unaffected.

@@ -13,11 +13,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Permission checks, preferences, alert dialogs and MIME type guessing shared by the screens.
  */
 public class AppUtils {
+
+    // Stands in for the real base name once the extension is known, so that nothing of the
+    // name but the extension reaches the lookup.
+    private static final String MIME_LOOKUP_NAME = "file.";
 
     /**
      * Returns false at the first permission not granted; an empty array counts as all granted.
@@ -85,11 +90,35 @@
                 .show();
     }
 
-    // Guessed from the file name alone; "" when the name says nothing, never null
+    // Guessed from the extension of the last path segment alone; "" when the name says nothing,
+    // never null. '#' and '?' are ordinary file name characters here, not URL parts, and the
+    // extension is lowercased the same way under every locale.
     public static String getMimeType(String path) {
         // For example "a.jpg" gives "image/jpeg", which MediaLoadTask matches by its "image"
-        // prefix.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        // prefix, and so do "A.JPG" and "clip#2.jpg".
+        String extension = getExtension(path);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(MIME_LOOKUP_NAME + extension);
         return mimeType != null ? mimeType : "";
     }
+
+    // Text after the last dot of the last path segment, lowercased; "" when the segment has no
+    // dot, ends in one, or the text after it is not plain ASCII letters and digits.
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
